The initialize command always runs cacao-reg, ads-create and war-create from the top. When a later step fails, it returns that step's code without saying which step stopped the sequence, and a second attempt repeats the steps that already succeeded. Users need to be able to leave out any step with --skip-cacao-reg, --skip-ads-create and --skip-war-create, all described in the option help, with a line shown for each step passed over. After a failure the command should name the failed step and say which of these options to rerun with. Return codes, and output when nothing fails or is skipped, must stay the same.

The command is a macro over three embedded commands. It calls perform on _cacaoReg, and only a result of 0 lets it go on to _adsCreate, then to _warCreate. Whatever nonzero code comes first is the one the caller receives. That chaining is sound and I want to keep it. What is weak is everything that happens after a step fails.

Take a run where cacao-reg returns 0 and ads-create returns 3. Today the user sees a "***" line, the output of cacao-reg, another "***", the output of ads-create, a final "***", and the process gets 3. Nothing from the macro itself says that ads-create was the step that stopped it, or that war-create never ran. The separators carry no names, so the user has to work that out from whatever the embedded command printed.

The second half of the problem is the retry. The call to _cacaoReg.perform is unconditional, so running initialize again repeats work that already succeeded. If war-create is the one that failed, both earlier steps are repeated, and ads-create probably does not take kindly to being run over something it has already created. The way out is to know that the remaining steps exist as separate commands and run them by hand, which defeats the purpose of a macro command.

So I want two things that belong together: a way to leave out a step, and a closing message that tells the user which steps to leave out next time. The message without the options would only describe the problem, and the options without the message would leave the user guessing which ones apply.

For the options I choose one boolean per step rather than a single option taking the name of the step to start from. A named starting point needs validation, an error text and a return code for a bad value, and I would have to invent that convention here. Boolean options are already how --norestart works, through registerBooleanOption and getBooleanOptionArg, so a misspelt name is left to the parser, which presumably rejects it as it does any other unknown option. Separate booleans also allow running only the first two steps, which a starting point cannot express.

Remembering progress in a file between runs is another possibility, and I reject it. The saved record could disagree with the real state of the machine, and a rerun would then silently omit something that is needed. Here the user decides explicitly, and the command only suggests.

Inside doPerform I keep one boolean per step, such as adsCreateDone, which starts out as the value of the step's skip option. If it is true, the macro prints "Skipping " and the step's name instead of calling perform. If it is false, the step runs and the boolean becomes result == 0. Treating a skipped step and a completed step alike is deliberate: for the question of what a rerun must do, they are the same thing.

That representation makes the report simple. It is printed only when result is nonzero, and at that point every step before the failing one is done, because the sequence would not have advanced otherwise. The first step that is not done is therefore the one that failed. The resume options are simply those of all the done steps. I do not need a separate variable for the failing step or a table of states.

With the same example, where ads-create returns 3, the output is unchanged up to the end of ads-create. Then comes "***", the line "initialize stopped because ads-create failed", the line "To resume once the problem is fixed, run initialize again with --skip-cacao-reg", and the closing "***". This assumes the embedded commands' getName() returns the names users type, which it presumably does. The returned value is still 3. On the rerun with that option, "Skipping cacao-reg" appears where the first step's output would be, and ads-create is the first thing that runs.

One case deserves care: a skip requested for a step that is never reached. Suppose the user passes --skip-war-create and ads-create fails. Because the booleans are filled from the options before anything runs, warCreateDone is already true, and the suggestion reads --skip-cacao-reg --skip-war-create. Had I recorded skips only on reaching each step, the suggestion would have dropped the user's own choice and the rerun would have performed a step they meant to avoid. If cacao-reg fails and nothing was skipped, there is nothing to suggest, so only the first line of the report appears.

The suggestion lists skip options only. It does not repeat --pwd-file, --norestart or the others, so a user who needs them must give them again. I think that is acceptable, since rebuilding the full command line would mean knowing which values were given explicitly. Skipping ads-create while passing --pwd-file means the file value goes unused, which follows naturally because only that step receives it. Skipping all three prints three "Skipping" lines and returns 0, which is an odd request but an honest answer.

A skipped step hands nothing to the next one. The three perform calls share only the parser and verbose as arguments, and the later ones take nothing computed by the earlier ones, so I see no dependency in the calls themselves. It still has to be checked that no embedded command leaves something on the shared parser that a later one reads. An exception thrown by a step still passes straight through, with no report, since the report hangs on the returned code alone.

The surrounding pieces have to follow. The option help gets a text for each new option, built from the step's own name, because otherwise the options would fall through to the superclass, which probably has nothing to say about them. The comments that say each step runs only after the previous one returned 0, that the last step needs two zeros, and that help covers only --norestart would become false, so I reword them. SetupMain builds the command with new CmdInitialize(), and the constructor keeps that form.

A test should pin down the sequence with embedded commands that return chosen codes. With three zeros and no skip option, the output has to be exactly what it is today and the result 0. With ads-create returning 3, the result is 3, war-create is not called, and the suggestion names --skip-cacao-reg alone. With --skip-cacao-reg and --skip-ads-create given, only war-create is called, and if it fails both options come back in the suggestion. The case of an unreached but skipped war-create is the one most easily broken later, so I would give it a test of its own.

@@ -1,7 +1,8 @@
 /*
  * Initializes DSCC by running three embedded commands in order: cacao-reg, ads-create and
- * war-create. Each step runs only when the previous one returned 0. The options read from the
- * parser are forwarded to the steps that take them, and the first nonzero code is returned.
+ * war-create. Each step can be skipped by an option, and none runs after a step that returned a
+ * nonzero code. The options read from the parser are forwarded to the steps that take them. The
+ * first nonzero code is returned, after a report telling how to resume.
  */
 package com.sun.directory.dcc.cli.setup;
 
@@ -15,8 +16,9 @@
 { 
 
   /**
-   * Registers --norestart (alias -t) and the value-taking --pwd-file (alias -w) on top of the base
-   * options; the embedded commands are created once and reused for help text.
+   * Registers --norestart (alias -t), the value-taking --pwd-file (alias -w) and one skip option
+   * per step on top of the base options; the embedded commands are created once and reused for
+   * help text.
    */
   public CmdInitialize()
   {
@@ -33,6 +35,9 @@
 
     registerBooleanOption("--norestart", false);
     registerRegularOption("--pwd-file", false);
+    registerBooleanOption(SKIP_CACAO_REG, false);
+    registerBooleanOption(SKIP_ADS_CREATE, false);
+    registerBooleanOption(SKIP_WAR_CREATE, false);
     
     registerAliasOption("-t", "--norestart");
     registerAliasOption("-w", "--pwd-file");
@@ -54,6 +59,41 @@
   // Low-level work functions
   //__________________________________________________________________________
 
+
+  // Options leaving out one step, so that a failed initialization can be resumed
+  private static final String SKIP_CACAO_REG  = "--skip-cacao-reg";
+  private static final String SKIP_ADS_CREATE = "--skip-ads-create";
+  private static final String SKIP_WAR_CREATE = "--skip-war-create";
+
+  /**
+   * Names the step which failed and the skip options to use for the next attempt. A step is done
+   * when it returned 0 or when the user skipped it, so the first step not done is the failed one.
+   */
+  private void printFailureReport(boolean cacaoRegDone, boolean adsCreateDone,
+    boolean warCreateDone)
+  {
+    String failedStep;
+    String resumeOptions = "";
+
+    if (!cacaoRegDone)
+      failedStep = _cacaoReg.getName();
+    else if (!adsCreateDone)
+      failedStep = _adsCreate.getName();
+    else
+      failedStep = _warCreate.getName();
+
+    if (cacaoRegDone)
+      resumeOptions += " " + SKIP_CACAO_REG;
+    if (adsCreateDone)
+      resumeOptions += " " + SKIP_ADS_CREATE;
+    if (warCreateDone)
+      resumeOptions += " " + SKIP_WAR_CREATE;
+
+    System.out.println(getName() + " stopped because " + failedStep + " failed");
+    if (resumeOptions.length() > 0)
+      System.out.println("To resume once the problem is fixed, run " + getName()
+        + " again with" + resumeOptions);
+  }
 
   @Override
   protected int doPerform()
@@ -65,28 +105,57 @@
     boolean verbose = getBooleanOptionArg("--verbose");
     boolean noInter = getBooleanOptionArg("--no-inter");
     boolean noRestart = getBooleanOptionArg("--norestart");
+    boolean cacaoRegDone = getBooleanOptionArg(SKIP_CACAO_REG);
+    boolean adsCreateDone = getBooleanOptionArg(SKIP_ADS_CREATE);
+    boolean warCreateDone = getBooleanOptionArg(SKIP_WAR_CREATE);
     String pwdFile = getRegularOptionArg("--pwd-file");
  
     System.out.println("***");
 
-    // Only cacao-reg receives the no-restart choice; its last argument is always false from this
-    // macro command.
-    int result = 
-      _cacaoReg.perform(p, verbose, noRestart, false);
+    int result = 0;
+
+    // A step skipped by the user counts as done from the start.
+    if (cacaoRegDone)
+      System.out.println("Skipping " + _cacaoReg.getName());
+    else
+    {
+      // Only cacao-reg receives the no-restart choice; its last argument is always false from this
+      // macro command.
+      result = _cacaoReg.perform(p, verbose, noRestart, false);
+      cacaoRegDone = (result == 0);
+    }
     
     if (result == 0)
     {
       System.out.println("***");
-      // The password file value is forwarded only to ads-create, along with the non-interactive
-      // flag.
-      result = _adsCreate.perform(p, verbose, noInter, pwdFile);
+      if (adsCreateDone)
+        System.out.println("Skipping " + _adsCreate.getName());
+      else
+      {
+        // The password file value is forwarded only to ads-create, along with the non-interactive
+        // flag.
+        result = _adsCreate.perform(p, verbose, noInter, pwdFile);
+        adsCreateDone = (result == 0);
+      }
     }
 
     if (result == 0)
     {
       System.out.println("***");
-      // Reached only if both cacao-reg and ads-create returned 0.
-      result = _warCreate.perform(p, verbose, true);
+      // Reached only if cacao-reg and ads-create each returned 0 or were skipped.
+      if (warCreateDone)
+        System.out.println("Skipping " + _warCreate.getName());
+      else
+      {
+        result = _warCreate.perform(p, verbose, true);
+        warCreateDone = (result == 0);
+      }
+    }
+
+    if (result != 0)
+    {
+      System.out.println("***");
+      printFailureReport(cacaoRegDone, adsCreateDone, warCreateDone);
     }
 
     System.out.println("***");
@@ -118,7 +187,8 @@
   }
 
   /**
-   * Supplies help text only for --norestart and defers to the base class for all other options.
+   * Supplies help text for --norestart and the skip options, and defers to the base class for all
+   * other options.
    */
   @Override
   protected String getOptionHelpDescription(String optionName)
@@ -127,6 +197,12 @@
 
     if (optionName.equals("--norestart"))
       result = "Do not attempt to start Cacao";
+    else if (optionName.equals(SKIP_CACAO_REG))
+      result = "Skip the " + _cacaoReg.getName() + " step";
+    else if (optionName.equals(SKIP_ADS_CREATE))
+      result = "Skip the " + _adsCreate.getName() + " step";
+    else if (optionName.equals(SKIP_WAR_CREATE))
+      result = "Skip the " + _warCreate.getName() + " step";
     else
       result = super.getOptionHelpDescription(optionName);
 
